The article list always ends with the row of three store buttons. A screen that wants only the articles, such as a variant without cross-promotion or a layout with its own store links, has no way to leave that row out. It would have to pad or trim the list, which breaks the position-to-article mapping. The list should be able to show articles only, and an app should be able to switch the store row on and off while the list is on screen. Existing code that builds the list the usual way should still get the store row exactly as today.

Today the adapter hard-wires the extra row. getItemCount returns mListPrimary.size() + 1 without condition. getItemViewType returns MORE_APP_TYPE whenever the position equals mListPrimary.size(). onCreateViewHolder then builds a MoreAppHolder for that type. Nothing in the class lets a caller opt out, so every RecyclerView fed by this adapter gets the three store buttons after the last article.

A caller cannot work around this from outside. Shortening the list by one would drop a real article. Worse, ListHolder derives the raw resource name "w" + (getAdapterPosition() + 1) from the row position, so any trick that shifts positions would open the wrong article. The choice has to live in the adapter, because the adapter is what decides how many rows exist and which of them is the store row.

I want a boolean held by the adapter, mShowMoreApps. Both getItemCount and getItemViewType consult it. When it is false the count is just mListPrimary.size(), and no position ever maps to MORE_APP_TYPE. onCreateViewHolder then only ever builds ListHolder instances, and the article rows behave exactly as before. onBindViewHolder needs no change, since it already binds only ListHolder rows. Its comment about bind calling get(size()) on the store row stays true whenever that row exists.

The constructor is the natural place to set the flag. The app currently builds the adapter as new Adapter(this, contentLibrary.getList()), and the test builds it with an empty list and expects a count of 1 and MORE_APP_TYPE at position 0. So the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with true, and the three-argument one takes showMoreApps explicitly. This keeps every present caller compiling and getting the same rows, while a screen that wants articles only passes false.

A constructor argument alone fixes the choice for the adapter's lifetime. An app that decides later whether to promote other apps would have to build a new adapter and reset it on the RecyclerView. So I also add setShowMoreApps(boolean) and a matching isShowMoreApps(). The setter returns early when the value does not change, so it never fires a spurious notification. Otherwise it flips the field and calls notifyItemInserted or notifyItemRemoved at position mListPrimary.size(). That position is correct in both directions. When the row is added it lands right after the last article, and when it is removed it is the one that was there. Using the targeted notifications, rather than notifyDataSetChanged, lets RecyclerView animate just that row and keeps the article rows and their holders intact.

I considered a separate subclass or a wrapper adapter for the article-only case. A subclass would have to override both getItemCount and getItemViewType and duplicate the index arithmetic, and a concatenating wrapper is heavier than a single flag for one optional trailing row. The flag keeps the row logic in one place, next to the comment that already explains where the extra row sits.

Take a list of 47 entries. Under the current lines getItemCount gives 48 and getItemViewType(47) gives MORE_APP_TYPE. That stays true when the adapter is built with two arguments or with true. With false, getItemCount gives 47 and positions 0 to 46 all report the default type 0, so all are ListHolder rows. For the empty list in the test, the two-argument form still gives a count of 1 and type 1 at position 0. The false form gives a count of 0, an empty list, which is the honest result for no articles and no store row.

One edge is worth thinking through. With the flag off, getItemViewType(mListPrimary.size()) now falls through to the default type. RecyclerView never asks for a position at or beyond the item count, though, so that index is simply out of range and nothing binds it. Another edge is toggling while the list is being edited elsewhere. The setter uses mListPrimary.size() at the moment of the call, which matches the position the row occupies as long as the list itself has been kept in sync with earlier notifications. That is the same expectation the adapter already relies on.

The comments need to follow. The class header says the adapter always appends the extra row and that getItemCount and getItemViewType place it at index size(). It should say the row is there unless the caller turns it off. The example in getItemCount should cover both counts. The comment in getItemViewType about the extra last row should mention that it applies only while the row is shown.

A test should pin down both modes. With the flag false and an empty list, the count should be 0. With the flag false and a non-empty list, the count should equal the list size, and the last position should report type 0. The existing assertions for the two-argument constructor must keep passing unchanged. A test of setShowMoreApps should check that switching it off drops the count by one and switching it on restores it, and that isShowMoreApps reports the current value. Setting the same value twice should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds the article list into a RecyclerView as one row per Pojo, plus a final extra row of three
- * store buttons. getItemCount and getItemViewType together place that extra row at index size(),
+ * Feeds the article list into a RecyclerView as one row per Pojo, plus, unless the caller turns it
+ * off, a final extra row of three store buttons. While that row is shown, getItemCount and
+ * getItemViewType together place it at index size(),
  * and onCreateViewHolder picks the holder class from the view type. Tapping an article row opens
  * ContentActivity with a raw resource name derived from the row position. Tapping a store button
  * opens another app's store listing, falling back to the web page.
@@ -32,10 +33,41 @@
     public static final int MORE_APP_TYPE = 1;
     private List<Pojo> mListPrimary;
     private Context mContext;
+    /**
+     * Whether the extra store row follows the articles.
+     */
+    private boolean mShowMoreApps;
 
     public Adapter(Context context, List<Pojo> primList){
+        this(context, primList, true);
+    }
+
+    /**
+     * @param showMoreApps false leaves out the final row of store buttons, so only articles are listed
+     */
+    public Adapter(Context context, List<Pojo> primList, boolean showMoreApps){
         mContext = context;
         mListPrimary = primList;
+        mShowMoreApps = showMoreApps;
+    }
+
+    /**
+     * Shows or hides the store row at the end of the list, notifying only that row.
+     */
+    public void setShowMoreApps(boolean showMoreApps) {
+        if (mShowMoreApps == showMoreApps) {
+            return;
+        }
+        mShowMoreApps = showMoreApps;
+        if (showMoreApps) {
+            notifyItemInserted(mListPrimary.size());
+        } else {
+            notifyItemRemoved(mListPrimary.size());
+        }
+    }
+
+    public boolean isShowMoreApps() {
+        return mShowMoreApps;
     }
 
     @NonNull
@@ -59,14 +91,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 47 entries give 48 rows, and index 47 is the store row.
-        return mListPrimary.size() + 1;
+        // For example, 47 entries give 48 rows with the store row at index 47, or just 47 rows
+        // when the store row is hidden.
+        return mShowMoreApps ? mListPrimary.size() + 1 : mListPrimary.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The extra last row holds the "more apps" buttons
-        if (position == mListPrimary.size()) {
+        // The extra last row, present only while mShowMoreApps is set, holds the "more apps" buttons
+        if (mShowMoreApps && position == mListPrimary.size()) {
             return MORE_APP_TYPE;
         }
         // The default type 0 makes onCreateViewHolder build a ListHolder.
